The equality and hash code of a location fix are hard to check against its field list. Equality is a long run of negated early returns. The hash code nests several fields inside one expression, repeats the same arithmetic and multiplier throughout, and passes through a string of numbered locals, one of which is not a hash at all. A forgotten or misplaced field would be easy to miss. Make both read field by field in declaration order, without the repetition. Equality results, hash values and the behaviour for null values must stay exactly as they are.

The two methods that define value semantics here do the right thing today, but they are awkward to verify. With sixteen fields, the useful question for a reader is whether each one takes part, in the expected order and with the expected treatment. Neither equals nor hashCode answers that quickly, so I want to simplify their shape without touching what they compute.

In equals, after the cast, there are sixteen separate statements that each negate a comparison and return false, followed by a bare return true. The polarity shifts from line to line: the object fields use a leading exclamation mark, the floating-point ones test a compare result against zero with !=, and elapsedRealtime and isMock use != directly. The id also gets a local copy that is used once, while every other field is read from entity in place.

hashCode is worse. The step that assigns result2 folds altitude, five floats and elapsedRealtime in a single statement, with five HashMix.mixFloat calls nested inside HashCodes.mixLong. It has to be read from the inside out, and the multipliers trail far behind the values they belong to. The locals alternate between hash and result with numeric suffixes, and hash5 is actually the cryptoHash string rather than an accumulated number. The literal 31 appears fifteen times in the body, and the add-then-multiply form is written out by hand for latitude, longitude, altitude, timestamp and zoneOffset.

For equals I return one conjunction with a line per field. Java's && stops at the first false operand, so the fields are still compared in the same order and later comparisons are still skipped after a mismatch. Every comparison keeps its operands; only its sense is turned round, so the method states what must match instead of what must not.

I keep Double.compare and Float.compare rather than shortening them to ==, because that would change results. Take two fixes alike in everything, both with accuracy NaN: Float.compare gives 0, so the present line does not return false, and the new operand, a test for equality with 0, is true. They are equal either way. If one has bearing 0.0f and the other -0.0f, Float.compare gives a non-zero result, so both forms say the fixes differ. With == both answers would flip.

For hashCode I use one running variable, hash, reassigned once per field. The nested calls become successive statements, each taking the previous value where the inner call used to sit. That is purely a matter of naming intermediate values, and the order in which the fields enter is unchanged. A private helper, mix, holds the add-then-multiply step that is currently spelled out five times, and a private constant, HASH_MULTIPLIER, holds the 31.

The argument order of the shared helpers needs care. HashMix.mixFloat takes the multiplier last, HashMix.mixBoolean and HashCodes.mixLong take it in the middle, and HashCodes.mixString takes the string first. I keep each of those positions exactly as the present calls have them. Two integers swapped by accident would still compile and would probably give a different hash, so this is the likeliest place to slip.

A worked case shows the chain stays put. Suppose the id hashes to 2 and latitude and longitude are both 0.0, whose Double.hashCode is 0. At present hash is 62, result is 1922, and the value handed to the first mixFloat call is 59582. With the running variable, hash is 62, then 1922, then 59582 before accuracy is mixed in. Integer overflow for larger inputs wraps the same way, since the additions and multiplications are the same ones.

The tail treats cryptoHash differently: it is added and not multiplied, and null contributes 0. Objects.hashCode from the standard library does precisely that, returning 0 for null and the object's own hashCode otherwise, so it replaces the extra local and the conditional. For a cryptoHash of "a" both forms add 97, and for null both add nothing. The existing remark about the null case remains accurate, and the only new dependency is an import of java.util.Objects.

I considered replacing the whole body with Objects.hash over all the fields. It would be shorter, but it starts from a different seed and would box the primitives into an array, so the numbers would change. I do not know whether anything depends on the particular values, and a simplification is no reason to find out. I also leave the HashMix and HashCodes calls in place instead of folding floats and the long into mix, because I would first have to check that their arithmetic matches.

One wrinkle I preserve on purpose is timestamp. hashCode calls a method on it directly, so a null timestamp throws a NullPointerException there today, and it still does when the call is passed as an argument to mix. Making it tolerant could be sensible, but it is a change of behaviour and does not belong in this work.

The description above hashCode has to follow. It says 31 is passed as the multiplier at each step, which is loose even now, because cryptoHash is only added. I reword it to say which fields go through mix, which go through the shared helpers, and that cryptoHash comes last without a multiplication; the example of an id hashing to 2 and starting at 62 still holds. Nothing changes for callers: the table inserter reads the fields directly, and the ride tracker constructs instances and uses the static lookup, which stays as it is beside the new private constant.

A test should build a baseline fix and vary one field at a time, expecting inequality in both directions each time, so that a dropped operand is caught. It should also cover NaN against NaN and 0.0f against -0.0f, plus cryptoHash null on one side and on both. For the hash, I would record the value of a few fully populated fixes and one with a null cryptoHash under the present code, then require the same numbers afterwards. Equal objects having equal hashes is worth asserting too, but alone it would not notice a reordered chain.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 import mixing.HashMix;
 
@@ -19,6 +20,8 @@
 
 public final class Location2 {
     public static final SettingsProvider lookup = new SettingsProvider(13);
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String id;
     public final double latitude;
@@ -74,45 +77,57 @@
         if (this == other) return true;
         if (!(other instanceof Location2)) return false;
         Location2 entity = (Location2) other;
-        String id = entity.id;
-        if (!Checks.areEqual(this.id, id)) return false;
-        if (Double.compare(this.latitude, entity.latitude) != 0) return false;
-        if (Double.compare(this.longitude, entity.longitude) != 0) return false;
-        if (Float.compare(this.accuracy, entity.accuracy) != 0) return false;
-        if (Double.compare(this.altitude, entity.altitude) != 0) return false;
-        if (Float.compare(this.verticalAccuracy, entity.verticalAccuracy) != 0) return false;
-        if (Float.compare(this.bearing, entity.bearing) != 0) return false;
-        if (Float.compare(this.bearingAccuracy, entity.bearingAccuracy) != 0) return false;
-        if (Float.compare(this.speed, entity.speed) != 0) return false;
-        if (Float.compare(this.speedAccuracy, entity.speedAccuracy) != 0) return false;
-        if (this.elapsedRealtime != entity.elapsedRealtime) return false;
-        if (!Checks.areEqual(this.timestamp, entity.timestamp)) return false;
-        if (!Checks.areEqual(this.zoneOffset, entity.zoneOffset)) return false;
-        if (this.isMock != entity.isMock) return false;
-        if (!Checks.areEqual(this.userActivityId, entity.userActivityId)) return false;
-        if (!Checks.areEqual(this.cryptoHash, entity.cryptoHash)) return false;
-        return true;
+        return Checks.areEqual(this.id, entity.id)
+                && Double.compare(this.latitude, entity.latitude) == 0
+                && Double.compare(this.longitude, entity.longitude) == 0
+                && Float.compare(this.accuracy, entity.accuracy) == 0
+                && Double.compare(this.altitude, entity.altitude) == 0
+                && Float.compare(this.verticalAccuracy, entity.verticalAccuracy) == 0
+                && Float.compare(this.bearing, entity.bearing) == 0
+                && Float.compare(this.bearingAccuracy, entity.bearingAccuracy) == 0
+                && Float.compare(this.speed, entity.speed) == 0
+                && Float.compare(this.speedAccuracy, entity.speedAccuracy) == 0
+                && this.elapsedRealtime == entity.elapsedRealtime
+                && Checks.areEqual(this.timestamp, entity.timestamp)
+                && Checks.areEqual(this.zoneOffset, entity.zoneOffset)
+                && this.isMock == entity.isMock
+                && Checks.areEqual(this.userActivityId, entity.userActivityId)
+                && Checks.areEqual(this.cryptoHash, entity.cryptoHash);
     }
 
     /**
-     * Starts from id.hashCode() times 31 and folds in each further field in declaration order:
-     * doubles through Double.hashCode, floats through HashMix.mixFloat, elapsedRealtime through
-     * HashCodes.mixLong and isMock through HashMix.mixBoolean, with 31 passed as the multiplier at
-     * each step. For example, an id hashing to 2 starts the chain at 62.
+     * Starts from id.hashCode() times HASH_MULTIPLIER and folds in each further field on its own
+     * line, in declaration order. The doubles, timestamp and zoneOffset go through mix, the other
+     * types through the shared HashMix and HashCodes helpers, all with the same multiplier;
+     * cryptoHash comes last and is only added. For example, an id hashing to 2 starts the chain
+     * at 62.
      */
     @Override
     public final int hashCode() {
-        int hash = this.id.hashCode() * 31;
-        int result = (Double.hashCode(this.latitude) + hash) * 31;
-        int hash2 = HashMix.mixFloat((Double.hashCode(this.longitude) + result) * 31, this.accuracy, 31);
-        int result2 = HashCodes.mixLong(HashMix.mixFloat(HashMix.mixFloat(HashMix.mixFloat(HashMix.mixFloat(HashMix.mixFloat((Double.hashCode(this.altitude) + hash2) * 31, this.verticalAccuracy, 31), this.bearing, 31), this.bearingAccuracy, 31),
-                this.speed, 31), this.speedAccuracy, 31), 31, this.elapsedRealtime);
-        int hash3 = (this.timestamp.hashCode() + result2) * 31;
-        int result3 = HashMix.mixBoolean((this.zoneOffset.hashCode() + hash3) * 31, 31, this.isMock);
-        int hash4 = HashCodes.mixString(this.userActivityId, result3, 31);
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = mix(hash, Double.hashCode(this.latitude));
+        hash = mix(hash, Double.hashCode(this.longitude));
+        hash = HashMix.mixFloat(hash, this.accuracy, HASH_MULTIPLIER);
+        hash = mix(hash, Double.hashCode(this.altitude));
+        hash = HashMix.mixFloat(hash, this.verticalAccuracy, HASH_MULTIPLIER);
+        hash = HashMix.mixFloat(hash, this.bearing, HASH_MULTIPLIER);
+        hash = HashMix.mixFloat(hash, this.bearingAccuracy, HASH_MULTIPLIER);
+        hash = HashMix.mixFloat(hash, this.speed, HASH_MULTIPLIER);
+        hash = HashMix.mixFloat(hash, this.speedAccuracy, HASH_MULTIPLIER);
+        hash = HashCodes.mixLong(hash, HASH_MULTIPLIER, this.elapsedRealtime);
+        hash = mix(hash, this.timestamp.hashCode());
+        hash = mix(hash, this.zoneOffset.hashCode());
+        hash = HashMix.mixBoolean(hash, HASH_MULTIPLIER, this.isMock);
+        hash = HashCodes.mixString(this.userActivityId, hash, HASH_MULTIPLIER);
         // cryptoHash is nullable and adds 0 to the result when it is null.
-        String hash5 = this.cryptoHash;
-        return hash4 + (hash5 == null ? 0 : hash5.hashCode());
+        return hash + Objects.hashCode(this.cryptoHash);
+    }
+
+    /**
+     * Adds one field's hash to the running hash and multiplies the sum, ready for the next field.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (fieldHash + hash) * HASH_MULTIPLIER;
     }
 
     @Override
